When downloading the virtual card fails, the access screen always falls back to the generating card with the activate button enabled, even if the phone already holds a card from an earlier download. Someone who repeats the setup with a poor connection is left looking at an unfinished setup although a card is still on the phone.

After a failed download, show any card still on the phone just as it is normally shown, and have the local log record that state instead of the generating one. With no card on the phone, or if the cards cannot be read at that point, a failed download should behave as it does today.

The download flow opens by putting the generating card on screen, then asks the controller for the card. Its failure branch logs the throwable, shows the generating card again, enables the activate button and sends `CardState.GENERATING`. Nothing in that branch asks whether the phone already has a card, so a first setup that fails and a repeated setup that fails end up looking identical.

They are not the same situation. `getActiveCredentials` reads its cards with `stidController.getVcards()` and needs no download first, so the controller can report cards independently of this attempt. The header also says that submitting an invitation code only delegates, which means a user can probably reach the download again well after the first card arrived. The presenter enters through `sdkFlow(view, getGeneratingCards())`, so that signature has to stay as it is.

Take a phone where `getVcards()` returns one item, "A1", with the `GECINA_APP` flag off. If the download fails today, the user gets the generating card and an enabled button, and the local log gets `CardState.GENERATING`. With the fallback, the failure branch finds the list non-empty, calls `showCardInfoScreen` with the card made from "A1", and logs `CardState.ACTIVE`. With the flag on, the same item goes to the partner variant and the event is "PARTNER_APP". If `getVcards()` returns an empty list, the failure still ends with the generating card, the enabled button and `CardState.GENERATING`.

The tempting short version is to call `getActiveCredentials` from the failure branch. That is wrong for the empty case: it would show onboarding and log "There was an error getting your mobile keys.", where a failed first download should leave the user on the generating card with a button to try again. The two entry points agree on what to do with cards and disagree on what to do without them, so only the first half should be common to both.

I therefore move the choice between the two card views, together with its event, into a private `showCards`, and let both paths call it. `getActiveCredentials` keeps its own emptiness check and its onboarding branch. The flag is read once into a local and decides the view, the argument to the card mapping and the event, which gives the same combinations as the current nested condition: `true` goes with the partner view, `false` with the card screen.

Reading the cards inside an error handler needs some care. If `getVcards()` throws there, the exception would escape before the button is enabled, and the user would be worse off than now. `readStoredCards` catches an `Exception`, logs it through Timber and returns an empty list, so the flow drops into the existing retry branch. I don't want the same protection in `getActiveCredentials`, because turning a read error into an empty list there would send the user to onboarding, and that is a different decision from the one at hand.

I also considered checking for cards before starting the download and skipping it when one exists. That would stop a repeated setup from fetching a fresh card, which is presumably why anyone repeats it. The download still has to be attempted every time, and what the phone already holds only matters once the attempt has failed. The generating card shown at the start also stays, since work really is in progress at that moment.

The activate button is enabled only in the branch that stays on the generating card. When cards are shown after a failure, the screen moves on just as it does after a successful download, and the success handler does not touch the button either. Whether the card screen should also mention that the refresh failed is a separate question for the view contract, and I leave it alone.

The change in the local log is deliberate. An event of `CardState.GENERATING` while the card screen is up would describe something the user does not see. The download error itself is not lost, because "Unable to get active credentials" still goes to Timber with its throwable before the branch is chosen. Anyone counting generating events as failed downloads would see fewer of them, so any such use of the log still has to be checked.

Tests should make the download fail with three controller states: one card, no cards, and a `getVcards()` that throws. The first should be run with the flag both off and on, checking the view call and the single event. The other two should end with the generating card, the button enabled and `CardState.GENERATING`, and never onboarding. A further case should confirm that `getActiveCredentials` on an empty list still goes to onboarding with its existing message, since that is the behaviour most easily blurred when the two paths come to share code.

@@ -3,8 +3,9 @@
  * downloads the card using the four STID_* key preferences, and then getActiveCredentials reads
  * the cards and shows them through showGesinaCard or the card screen depending on the GECINA_APP
  * flag, or shows onboarding when there are none. getCardStatus and submitInvitationCode only
- * delegate, so no setup check is made and no invitation code is used. Each outcome is written to
- * the local logger.
+ * delegate, so no setup check is made and no invitation code is used. When the download fails, the
+ * cards still on the phone are shown; only without any does the generating card stay for another
+ * attempt. Each outcome is written to the local logger.
  */
 package com.brilatix.mobileaccess.data.macmanager.manager
 
@@ -47,19 +48,41 @@
         // Whatever the SDK returns is only turned into text, in getStidCards.
         val responseResults: List<Any?> = stidController.getVcards()
         if (responseResults.isNotEmpty()) {
-            if (sharedPreferences.getBoolean("GECINA_APP", false)) {
-                view?.showGesinaCard(getStidCards(responseResults, true))
-                sendEvent("PARTNER_APP")
-            } else {
-                view?.showCardInfoScreen(getStidCards(responseResults, false))
-                sendEvent(CardState.ACTIVE.toString())
-            }
+            showCards(view, responseResults)
         } else {
             view?.showOnBoardingScreen()
             // An empty list is logged with this text, not with a throwable.
             sendEvent("There was an error getting your mobile keys.")
         }
     }
+
+    /**
+     * Shows [responseResults], which must not be empty, in the view chosen by GECINA_APP and logs
+     * the matching event.
+     */
+    private fun showCards(view: MobileAccessParentContract.View?, responseResults: List<Any?>) {
+        val isGecina = sharedPreferences.getBoolean("GECINA_APP", false)
+        val cards = getStidCards(responseResults, isGecina)
+        if (isGecina) {
+            view?.showGesinaCard(cards)
+            sendEvent("PARTNER_APP")
+        } else {
+            view?.showCardInfoScreen(cards)
+            sendEvent(CardState.ACTIVE.toString())
+        }
+    }
+
+    /**
+     * The cards on the phone after a failed download. A read error counts as no cards, so that the
+     * user can still try again.
+     */
+    private fun readStoredCards(): List<Any?> =
+        try {
+            stidController.getVcards()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Unable to read the stored cards")
+            emptyList()
+        }
 
     fun isSetup(): Boolean = stidController.isOnboardingCompleted()
 
@@ -79,6 +102,10 @@
     fun getStidCards(responseResults: List<Any?>, isGecina: Boolean): List<CardEntity> =
         responseResults.map { CardEntity(it.toString(), it.toString(), if (isGecina) CardState.GECINA else CardState.READY) }
 
+    /**
+     * Always attempts the download, even when the phone already holds a card; a card from an
+     * earlier download is only fallen back on when the attempt fails.
+     */
     override fun sdkFlow(view: MobileAccessParentContract.View?, generatingCard: MutableList<CardEntity>) {
         view?.showGeneratingCardScreen(generatingCard)
         // Key preferences that are not set are passed as empty strings.
@@ -92,11 +119,17 @@
             getActiveCredentials(view, generatingCard)
         }, { throwable ->
             Timber.e(throwable, "Unable to get active credentials")
-            // On failure the generating card stays and the activate button is enabled again for
-            // another attempt; the GENERATING state is logged.
-            view?.showGeneratingCardScreen(generatingCard)
-            view?.setActivateCardButtonEnabled(true)
-            sendEvent(CardState.GENERATING.toString())
+            val storedCards = readStoredCards()
+            if (storedCards.isNotEmpty()) {
+                // A card from an earlier download is still there, so it is shown as usual.
+                showCards(view, storedCards)
+            } else {
+                // Without one the generating card stays and the activate button is enabled again
+                // for another attempt; the GENERATING state is logged.
+                view?.showGeneratingCardScreen(generatingCard)
+                view?.setActivateCardButtonEnabled(true)
+                sendEvent(CardState.GENERATING.toString())
+            }
         })
     }
 
